A company profile whose colors are not written exactly as six bare hex digits breaks the themed screens. A value such as "#0077BF" makes every activity fail while it is being created. A value that carries its own alpha makes the button and table backgrounds fail when they are built. A malformed secondary color silently leaves the text color transparent. Profiles are loaded from external storage and can easily be written this way. The app should accept the usual spellings of a hex color and fall back to the default colors when a value is unusable, instead of crashing.

Today customizeApp reads companyInfo's color and secondaryColor strings exactly as they stand. Only a missing key falls back to "0077BF" or "FFFFFF". Near the end of the method it builds three values from them: color2 as "#BF" plus the raw color, color as "#" plus the raw color, and textCOL as "#" plus the raw secondary color. The code assumes the profile holds exactly six hex digits with no "#". Nothing checks that.

The results are then parsed in places with different error handling. textColor's Color.parseColor call sits in a try with an empty catch, so a bad secondary color is swallowed. textColor then keeps its previous value, which is 0 (fully transparent) on the first call. color is parsed by setupActionBar, which customizeApp calls directly with no guard, so an IllegalArgumentException there escapes from onCreate. color2 is parsed lazily by getButtonDrawable, getButtonReverseDrawable and the top, middle and bottom table builders, which several screens call while setting up their views.

Two examples show the failures. If the profile says "#0077BF", color becomes "##0077BF". parseColor strips one "#" and tries to read "#0077BF" as a hexadecimal long, which throws, so the activity dies in onCreate. If the profile says "FF0077BF", which is a valid ARGB value, color becomes "#FF0077BF" and the action bar is fine. But color2 becomes "#BFFF0077BF", ten digits, and parseColor rejects it as an unknown color as soon as a screen asks for a button background. A secondary color of "#FFF" produces "##FFF", which is caught, and the text ends up invisible instead of white.

The fix belongs where the values are read, not where they are parsed. I want one rule that turns whatever the profile holds into bare hex digits, so the rest of customizeApp keeps its current shape of prefixing "#" afterwards. The rule: trim surrounding whitespace, drop one leading "#", widen the three-digit shorthand RGB to RRGGBB, and then accept only six or eight hex digits. Anything else, including a JSON null that getString turns into the text "null", yields the fallback. I put this in a small private static helper taking the value and the fallback. Both color reads use it, so the two keys follow the same rules.

I considered wrapping each parseColor call in a try/catch instead. That would mean touching setupActionBar and all five drawable builders, and each would need its own idea of a fallback color. It would also repeat the textColor pattern that already hides the problem by leaving 0 behind. Validating once at load time is simpler and keeps every later parse total.

The second piece is color2. It adds a fixed BF alpha to the company color, so it has to take only the RGB part. Taking the last six characters of the normalized color does this for both accepted lengths. For six digits it is the whole string, so today's "0077BF" profiles still give exactly "#BF0077BF" as before. For eight digits it drops the profile's alpha, so "FF0077BF" gives "#BF0077BF". color itself keeps the full eight digits, so the action bar honors the alpha the profile asked for.

With textCOL guaranteed to be valid, the empty try/catch around textColor no longer guards anything real. Its comment about keeping the previous value would also become false. I remove the wrapper and replace the comment with one that says why the parse is safe. The comment above the color read claims the values are "bare hex digits without #". I reword it to describe what is now accepted. The customizeApp javadoc, which describes the order of steps, gains the normalization step and the fallback behavior.

The fallback literals "0077BF" and "FFFFFF" are now needed in two places each: the missing-key catch and the malformed-value path. I lift them into private constants beside the color fields so the two paths cannot drift apart. They are private, so nothing outside the class is affected. color, color2, textCOL and textColor stay public fields with the same meaning and the same "#"-prefixed format that subclasses read today.

On edge cases, whitespace-only or empty strings fail the pattern and fall back. Mixed-case hex passes through unchanged, which parseColor accepts. Four- or five-digit values, and named colors such as "red", also fall back. parseColor would accept "red", but color2 could not be built from it, so accepting it would just move the crash into the drawable builders. A value with two leading "#" characters loses only one and then fails the pattern, so it falls back rather than crashing. The default fallbacks are themselves six-digit values, so the substring for color2 always has six characters to take.

The first Log.d of textCOL runs right after the read, so it now logs the normalized digits rather than the raw profile text. That is a debugging aid only. The later Log.d lines and the prefixing are unchanged. The RuntimeException and JSONException handling around loading the profile is untouched. So are the name, background, customBackground and version reads.

Callers are unaffected in what they receive for well-formed profiles. ContactActivity, ServicesActivity and AgentViewActivity set button backgrounds from the drawable builders, and those now always get parseable color2 text. For a six-digit profile every field has exactly today's value. The only observable differences are for profiles that previously crashed or produced a transparent text color.

A test should pin down the normalization table. "0077BF" and "#0077BF" both give "0077BF". " #fff " gives "ffffff". "FF0077BF" is kept whole. "0077B", "#", "null" and "red" give the fallback. Through customizeApp, a profile color of "FF0077BF" should leave color as "#FF0077BF" and color2 as "#BF0077BF". A secondaryColor of "#FFF" should give textColor equal to Color.WHITE rather than 0.

@@ -82,6 +82,10 @@
 	public String textCOL;
 	public int textColor;
 
+	// Used when the profile's color or secondaryColor is missing or is not a hex color.
+	private static final String DEFAULT_COLOR = "0077BF";
+	private static final String DEFAULT_TEXT_COLOR = "FFFFFF";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -141,8 +145,9 @@
 	}
 
 	/**
-	 * The steps must stay in this order: raw hex values are read first, the "#" prefixes are added
-	 * afterwards, and setupActionBar parses the prefixed color.
+	 * The steps must stay in this order: the hex values are read and normalized to bare digits
+	 * first, the "#" prefixes are added afterwards, and setupActionBar parses the prefixed color.
+	 * A malformed color in the profile falls back to the default instead of making the parse throw.
 	 */
 	public void customizeApp()
 	{		
@@ -233,20 +238,21 @@
 		}
 
 		try {
-			// The color and secondaryColor values are bare hex digits without "#"; the prefix is
-			// added near the end of this method.
-			color = _customizationObject.getJSONObject("companyInfo").getString("color");
+			// The color and secondaryColor values may be written as RGB, RRGGBB or AARRGGBB, with
+			// or without a leading "#"; normalizeColor reduces them to bare digits or the default,
+			// and the prefix is added again near the end of this method.
+			color = normalizeColor(_customizationObject.getJSONObject("companyInfo").getString("color"), DEFAULT_COLOR);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			color = "0077BF";
+			color = DEFAULT_COLOR;
 		}
 
 		try {
 
-			textCOL = _customizationObject.getJSONObject("companyInfo").getString("secondaryColor");
+			textCOL = normalizeColor(_customizationObject.getJSONObject("companyInfo").getString("secondaryColor"), DEFAULT_TEXT_COLOR);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			textCOL = "FFFFFF";
+			textCOL = DEFAULT_TEXT_COLOR;
 		}
 		Log.d("PCS", textCOL);
 		//get the version element if exists:
@@ -278,19 +284,16 @@
 		editor.commit();
 
 		//add alpha 75 color for selected item
-		color2 = "#BF"+color;
+		// Only the last six digits, the RGB part, are used, so an alpha given in the profile is
+		// replaced by BF instead of producing a ten-digit value that parseColor rejects.
+		color2 = "#BF"+color.substring(color.length() - 6);
 		color = "#"+color;
 		Log.d("PCS", textCOL);
 		textCOL = "#"+ textCOL;
 		Log.d("PCS", textCOL);
-		try{
-			// parseColor throws on malformed text, and textColor then keeps its previous value,
-			// which is 0 before the first successful parse.
-			textColor = Color.parseColor(textCOL);
-		}
-		catch(Exception e){
-
-		}
+		// textCOL has passed normalizeColor, so it always holds six or eight hex digits that
+		// parseColor accepts.
+		textColor = Color.parseColor(textCOL);
 		setupActionBar();
 
 		if(version.equalsIgnoreCase("Lite")){
@@ -329,6 +332,38 @@
 			ColorDrawable bg = new ColorDrawable(Color.parseColor(color));
 			actionBar.setBackgroundDrawable(bg);
 		}
+	}
+
+	/**
+	 * Returns a profile color as bare hex digits, RRGGBB or AARRGGBB, so that prefixing "#" gives
+	 * text that Color.parseColor accepts. Surrounding spaces and one leading "#" are dropped, and
+	 * the shorthand RGB is widened to RRGGBB; null or any other text gives fallback.
+	 */
+	private static String normalizeColor(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.matches("[0-9A-Fa-f]{3}"))
+		{
+			StringBuilder wide = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++)
+			{
+				wide.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = wide.toString();
+		}
+		if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+		{
+			return fallback;
+		}
+		return hex;
 	}
 
 	/**
